Replacing a watch face through the replace dialog overwrites the face file in the watch app's folder, and the original face is gone for good. If the downloaded face turns out wrong or broken, there is no way to get back the face that was there before. Before a face file is overwritten, keep a copy of the original in the app's own storage, grouped by the watch face folder. Keep only the first original, so that replacing the same face again never loses it. If that copy cannot be made, do not overwrite the face.

When the Replace button is pressed, `onClick` builds the path of the downloaded face under the app's external files dir. It also resolves the chosen face folder under the watch app's `watch_skin_local` directory from `folderRef.element`. It then walks that folder's files. Every regular file that is not a `.jpg`, `.png` or `.gif` is treated as the face file and overwritten with `Files.copy(..., REPLACE_EXISTING)`. If nothing was replaced, the new face is copied into the folder under its own name. Any `IOException` is shown with `ToastHelper.error` and the method returns before the dialog action runs. The overwrite is destructive, and nothing of the old face file survives it.

What I want is a backup step right before each overwrite in the loop. The only files that get destroyed are the ones matched there. The fallback branch writes a file that did not exist before, so it has nothing to back up. I'll put the backup into a small private static helper so the loop stays readable. The backup directory is computed once, next to `newFace`, as `backup/<folderRef.element>` under `context.getExternalFilesDir(null)`. That is the same base the downloaded face already comes from, so no new permission or storage location is involved. Grouping by folder name matters because different face folders can contain files with the same name.

I considered other places. I could back up into the watch app's own folder with a `.bak` suffix. That is wrong, because the loop treats any file that is not an image as a face file. A `.bak` file there would itself be overwritten by the next replacement, and the watch app might also pick it up. I also considered overwriting the backup on every run. That defeats the purpose: the second replacement would store the first downloaded face as the "backup" and the real original would be lost. So the helper copies only when the backup file does not exist yet, using `Files.copy` without `REPLACE_EXISTING`.

On failure, the helper creates the directory with `mkdirs()` when `isDirectory()` is false. If that fails, it throws an `IOException` that names the path. That exception, like any copy failure, lands in the existing catch block. The user sees the message through `ToastHelper.error`, and the face is not overwritten, because the backup call comes before the replacing copy inside the same try. The downside is that a face can no longer be replaced when the app's own storage is unwritable. That is the safer order, and the task asks for it. A folder with several non-image files gets each of them backed up under its own name, matching how each of them is overwritten.

Here is an example. `folderRef.element` is "123", and the folder holds "123.bin" and "preview.png". Today "123.bin" is overwritten and its content is lost; "preview.png" is skipped. With the change, "123.bin" is first copied to `<externalFiles>/backup/123/123.bin` and then overwritten as before. If the user replaces face "123" again, the backup already exists and is left alone. It still holds the original face rather than the previous download. If "123.bin" is the only file and the backup directory cannot be created, the toast shows "Cannot create backup folder …" and the dialog stays open, exactly as for any other copy error today.

Callers build the listener with the same five arguments as before. The constructor and public fields stay untouched, so the construction in `FaceImageLoadCallback` is unaffected. The class comment describes only copying and opening the watch app, so I'll extend it to mention the backup. `File` and `Files` are already imported, so no import changes are needed.

A test should pin down four things. After one replacement, the backup holds the original bytes. After a second replacement, the backup still holds the original bytes and not the first download. Image files are never backed up or replaced. When the backup directory cannot be created, the face file in the watch folder is left unchanged.

@@ -16,6 +16,9 @@
  * The replace dialog's Replace button: copies the downloaded face over the face file of the
  * chosen current face's folder in the watch app's folder (keeping that file's name, so the watch
  * app picks it up as that face), then closes the dialog and opens the watch app to sync it.
+ * Before a face file is overwritten, the original is copied to backup/&lt;folder&gt;/ in this app's
+ * external files dir; an existing backup is kept, so the very first original is never lost.
+ * If the backup cannot be made, nothing is replaced.
  */
 public final class OpenWatchFaceClickListener implements View.OnClickListener {
     public final Context context;
@@ -36,6 +39,7 @@
     public final void onClick(View view) {
         File newFace = new File(context.getExternalFilesDir(null), new File(newFileName).getName().replaceFirst("\\.[^.]*$", "") + "/" + newFileName);
         File folder = new File("/storage/emulated/0/Android/data/com.xiaomi.hm.health/files/watch_skin_local/" + folderRef.element);
+        File backupDir = new File(context.getExternalFilesDir(null), "backup/" + folderRef.element);
         try {
             boolean replaced = false;
             File[] files = folder.listFiles();
@@ -43,6 +47,7 @@
                 for (File file : files) {
                     String name = file.getName();
                     if (file.isFile() && !name.endsWith(".jpg") && !name.endsWith(".png") && !name.endsWith(".gif")) {
+                        backUp(file, backupDir);
                         Files.copy(newFace.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         replaced = true;
                     }
@@ -57,4 +62,18 @@
         }
         new MultiActionClick(1, dialog, context).onClick(view);
     }
+
+    /**
+     * Copies the face file about to be overwritten into the backup folder, unless a backup with
+     * the same name already exists there (that one is the original and must be kept).
+     */
+    private static void backUp(File file, File backupDir) throws IOException {
+        if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+            throw new IOException("Cannot create backup folder " + backupDir.getPath());
+        }
+        File backup = new File(backupDir, file.getName());
+        if (!backup.exists()) {
+            Files.copy(file.toPath(), backup.toPath());
+        }
+    }
 }
